The home news list cannot show any news. It always reports seven rows, and getItem hands back the row number. The title, introduction and time views are looked up for every row but never filled, so each row shows only the layout's own text. The list needs to accept the actual news entries, with title, introduction and time for each, and show one row per entry with that text. Replacing the entries later should refresh the list. A list built from a context alone must keep showing its seven placeholder rows, because existing screens rely on that.

Right now the adapter has no data at all. getCount returns the literal 7, getItem returns the position it is given, and getView inflates item_listview_home_news, sizes the thumbnail and stores a ViewHolder holding imageView, tv_title, tv_introduce and tv_time. Nothing ever reads those holder fields after that. The holder is built so rows can be bound, but no code binds them, so every row looks like the bare layout.

What is missing is a model for one news row and a way to hand a list of them to the adapter. The adapter never imports or uses a news type from elsewhere, so I give it a small public static nested class, NewsItem, with final title, introduce and time strings and a constructor taking all three. The field names match the holder's tv_title, tv_introduce and tv_time, so the binding reads one to one. Keeping the class nested means callers need no other file, and the type sits next to the only code that renders it.

The existing constructor, which takes only a Context, has to keep working exactly as it does. Code elsewhere in the program builds the adapter from a context alone and expects getCount to be 7, with the thumbnail sized 282 by 227 on a 1080-pixel screen at scaledDensity 3. So a null newsList field means placeholder mode. In that mode getCount still returns seven, now through a named constant PLACEHOLDER_COUNT instead of the bare literal, and getItem still returns the position. Only when data has been supplied do the count and item come from the list.

I could make the list mandatory, or drop the seven placeholder rows entirely. Either would break the existing construction path and change what those callers get, so I keep both modes. A second constructor takes the context and a List of NewsItem. It delegates to the first, which does the display measurement and creates the inflater, and then calls a new setData. Because of the delegation, the metrics and screenWidth logic exists only once.

setData copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If the caller later changes its own list without telling the adapter, getCount would drift from what the ListView has already laid out, and ListView reacts badly to that. A null argument becomes an empty list, so after setData(null) the adapter shows zero rows rather than falling back to placeholders. That is deliberate: once real data has been bound, going back to layout text would let recycled rows keep stale titles from the earlier data. setData then calls notifyDataSetChanged, the BaseAdapter method, so a visible list refreshes immediately. Calling it from the constructor is harmless because no observer is registered yet. The copy needs java.util.ArrayList and java.util.List imported.

In getView the sizing stays where it is, inside the convertView == null branch, because a recycled row already has its thumbnail laid out. Binding is different: it must happen on every call, for fresh and recycled rows alike, or a recycled row would keep the text of the position it last showed. So the binding goes after the if/else, just before return convertView, and runs only when newsList is not null. Placeholder rows are left untouched, exactly as today. I reword the comment in the else branch, since it would otherwise suggest nothing else happens to a recycled row.

A null entry in the list should not crash the row. Each setText uses item == null ? null : item.title (and likewise for introduce and time), and TextView treats null text as empty, so a null entry shows a blank row. Clearing the text this way also wipes whatever a recycled view held before. Null fields inside a NewsItem behave the same way. The thumbnail is not loaded from the item, because the adapter has no image source and nothing in it loads images. The ImageView keeps its layout drawable and only its size is set, as before.

Two cases with concrete values. Built with a context only: getCount gives 7, getItem(3) gives the Integer 3, and every row shows layout text, the same as now. Built with a list of two items, ("Opening", "Store opens downtown", "10:00") and ("Sale", null, "12:30"): getCount gives 2, getItem(1) returns the second NewsItem, row 0 shows all three strings, and row 1 shows "Sale", an empty introduction and "12:30". Today that second case cannot even be expressed, and the screen would show seven layout rows regardless.

getItemId keeps returning the position in both modes. The items have no stable identifier, and hasStableIds is not overridden, so position is the honest answer. Other behaviour a caller can observe is unchanged: the inflation call, the holder lookup by tag and the thumbnail arithmetic all stay as they are.

The header comment at the top of the file describes "a list of seven news rows" and says getItem returns the position "since the adapter holds no item list". Both statements stop being true in general, so I rewrite the comment to describe the two modes, what is bound, and what getItem returns in each.

Tests should pin down that the single-argument constructor still gives 7 rows and the 282 by 227 thumbnail. Then, with a list of two items, they should check that getCount is 2, getItem returns the same NewsItem objects, and the three TextViews of a row carry the item's strings. Passing a previously used row as convertView for a different position should show that its text is replaced, not kept. setData(null) should give a count of zero, and a null entry should produce empty text rather than an exception. Changing the caller's original list after setData should not change getCount.

@@ -1,8 +1,11 @@
 /*
- * Fills a list of seven news rows. The constructor measures the default display once and keeps its
- * metrics. getView inflates item_listview_home_news only when there is no recycled view, caches
- * the four child views in a ViewHolder stored as the row's tag, and sizes the thumbnail from the
- * saved screen width. getItem returns the position itself, since the adapter holds no item list.
+ * Fills a list of news rows. Built from a context alone, it shows seven placeholder rows whose
+ * text comes from the layout, and getItem returns the position itself. Built with a list of
+ * NewsItem, or given one through setData, it shows one row per item, binds title, introduction
+ * and time to every row (fresh or recycled), and getItem returns the item. The constructor
+ * measures the default display once and keeps its metrics. getView inflates
+ * item_listview_home_news only when there is no recycled view, caches the four child views in a
+ * ViewHolder stored as the row's tag, and sizes the thumbnail from the saved screen width.
  */
 package pts.lianshangpintai.adapter;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pts.LianShang.cyw1728.R;
 
@@ -33,6 +38,11 @@
 	private DisplayMetrics displayMetrics;
 	private int screenWidth;
 
+	// Rows shown while no news data has been supplied.
+	private static final int PLACEHOLDER_COUNT = 7;
+	// Null until data is supplied; then a private copy of the caller's list.
+	private List<NewsItem> newsList;
+
 	public HomeNewsListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
 		displayMetrics = new DisplayMetrics();
@@ -43,15 +53,37 @@
 		inflater = LayoutInflater.from(wr.get());
 	}
 
+	public HomeNewsListAdapter(Context context, List<NewsItem> newsList) {
+		this(context);
+		setData(newsList);
+	}
+
+	/**
+	 * Replaces the news shown by the list and refreshes it. Null shows an empty list.
+	 */
+	public void setData(List<NewsItem> newsList) {
+		this.newsList = new ArrayList<NewsItem>();
+		if (newsList != null) {
+			this.newsList.addAll(newsList);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is a constant and does not depend on any data.
-		return 7;
+		// Without news data the adapter shows a fixed number of placeholder rows.
+		if (newsList == null) {
+			return PLACEHOLDER_COUNT;
+		}
+		return newsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (newsList == null) {
+			return position;
+		}
+		return newsList.get(position);
 	}
 
 	@Override
@@ -87,8 +119,16 @@
 			convertView.setTag(viewHolder);
 
 		} else {
-			// Recycled rows were already sized when first inflated, so only the holder is fetched.
+			// Recycled rows were already sized when first inflated, so here only the holder is
+			// fetched; their text is bound below like that of fresh rows.
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (newsList != null) {
+			// Bind on every call so recycled rows never keep another position's text.
+			NewsItem item = newsList.get(position);
+			viewHolder.tv_title.setText(item == null ? null : item.title);
+			viewHolder.tv_introduce.setText(item == null ? null : item.introduce);
+			viewHolder.tv_time.setText(item == null ? null : item.time);
 		}
 		return convertView;
 	}
@@ -100,4 +140,19 @@
 		public TextView tv_time;// 视讯中新闻的时间
 	}
 
+	/**
+	 * One news row: title, introduction and time as shown in the list.
+	 */
+	public static class NewsItem {
+		public final String title;
+		public final String introduce;
+		public final String time;
+
+		public NewsItem(String title, String introduce, String time) {
+			this.title = title;
+			this.introduce = introduce;
+			this.time = time;
+		}
+	}
+
 }
